The offer list reports an impression every time a row is filled, not once per offer shown. Scrolling back and forth, or refreshing the adapter, refills rows that were already on screen, and each refill sends the same impression URL again. Impression counts then grow with how much a user scrolls rather than with how many offers they saw. Screens that want honest counts should be able to ask the adapter to report each impression URL only once. They should also be able to start counting afresh when the list is reloaded. Today's behaviour must remain the default.

Today fillRowView reads the impression URL with object.getB() and passes it straight to solomoSelf.offerImpression. The comment just above that call says it runs on each fillRowView call for the offer, and nothing in the adapter remembers what it has already reported. A list adapter fills rows far more often than offers actually appear. Recycled views are refilled as the user scrolls, and refreshing the data refills every visible row. Each of those fills becomes one more impression request for the same URL.

Take a list with offer A carrying impression URL "u1" and offer B carrying "u2". The user scrolls A off screen, scrolls back, and the screen then refreshes its data. Under the present lines A is filled three times, so offerImpression("u1") goes out three times while the user saw A once. Under the new lines, with the option switched on, the first fill sends "u1" and the next two fills send nothing. B's "u2" still goes out on its own first fill.

I want this to be opt-in. Some screens, or whatever sits behind SolomoSelf, may rely on a report per fill, so the default must send exactly what it sends now. A private boolean reportImpressionOnce starts as false. It is set through a public setReportImpressionOnce(boolean), with isReportImpressionOnce as the matching getter. This follows the adapter's existing style, where setFavoriteMode and setImageLoader are plain setters on shared state that callers use after constructing the adapter. A constructor argument would not work, because OfferListManager builds the adapter with new OfferAdapter(context, offerList), and TradeMarkOfferAdapter extends the class through that same constructor. Both must keep compiling unchanged.

The adapter needs to remember what it has reported, so I add a HashSet<String> called reportedImpressions next to the drawables. HashSet is already imported for offerItems. The direct call in fillRowView becomes a call to a small private helper, reportImpression. When the option is off, the helper forwards to solomoSelf.offerImpression unconditionally, exactly as today. When it is on, it tries reportedImpressions.add(url) and forwards only if that add returns true, meaning the URL was new. Using the return value of add avoids a separate contains check and keeps the helper short. I also mend the comment above the call so it no longer claims the report always runs.

I key the memory by impression URL rather than by Offer. Nothing here shows how Offer implements equality, and offers are probably rebuilt as fresh objects whenever the list is reloaded, so identity would not be a dependable key. The URL is what actually goes to the server, and suppressing a repeat of that exact request is the point of the feature. One consequence is that two different offers sharing one impression URL would be reported only once between them. That seems right for an impression URL, and I note it in the field's comment so nobody is surprised.

A null URL needs a decision. A HashSet accepts one null element, so without care the first offer with no URL would silence every later offer without one. I do not want the helper to guess at identity it cannot see. So when impressionUrl is null, it skips the dedup step and forwards the value as today. Whatever offerImpression does with a null today, it keeps doing, and the option changes nothing for those offers. I do not single out the empty string in any way.

Callers also need a way to start over. When a screen reloads its offers, for example from a new search or filter, it probably wants the next appearance of each offer to count again. A public clearReportedImpressions empties the set. Turning the option off with setReportImpressionOnce(false) empties it too, so switching back on later does not carry stale memory and the set cannot grow across a mode the caller has abandoned. I leave offerItems alone. It is a separate collection that getOfferItem exposes, and its lifecycle is not part of this task.

Growth of the set is bounded by the number of distinct impression URLs the adapter fills while the option is on. That is at most the size of the lists shown between clears, which is comparable to what offerItems already holds per created row. No extra eviction policy is needed.

Ordering matters slightly. The URL is recorded before offerImpression is called, so if the call fails the URL is still treated as reported. Impression reporting here is fire-and-forget with no result to inspect, so there is nothing better to key on, and a retry policy is outside the adapter's job. Everything runs in fillRowView, which the list calls on the UI thread, so a plain HashSet with no synchronisation is enough.

Nothing else in fillRowView changes. The placeholder image, the optional imageLoader call, the texts, the tags, the type and mission checks, and the distance label behave as before, and the report still happens at the same point in the fill. createRowView and the listener interface are untouched. TradeMarkOfferAdapter inherits the option without doing anything, and the list managers that create the adapter keep their current reporting unless they opt in.

The class comment at the top lists an impression report among the things a row shows and names the setters that must come before rows are used. I widen that description to say the report happens on every fill by default or once per URL when asked. I add the new setter to the group of calls that should be made before rows are filled, because switching it on midway only affects fills from that point.

A test should pin down several things, using a SolomoSelf that counts offerImpression calls per URL. With the default settings, filling the same row three times for one offer yields three calls. With the option on, it yields one call, and a second offer with another URL yields its own single call. After clearReportedImpressions, the next fill reports again. With the option on, offers whose impression URL is null are reported on every fill. Turning the option off and back on reports a previously seen URL again.

@@ -1,10 +1,13 @@
 /*
  * Shows Offer objects as OfferItem rows with a placeholder image, optional async image loading, an
- * impression report, a type tag and the distance from the current location. createRowView picks
- * the button layout once, by favorite mode. It wires click, long-click, add-favorite and
- * add-wallet handlers that all read the tapped view's tag. fillRowView then fills the data and
- * sets those tags. setFavoriteMode, setImageLoader and setAdapterListener set shared state and
- * must come before rows are created or tapped. Every created row is kept in offerItems, and the
+ * impression report (on every fill by default, or once per impression URL when
+ * setReportImpressionOnce(true) is used), a type tag and the distance from the current location.
+ * createRowView picks the button layout once, by favorite mode. It wires click, long-click,
+ * add-favorite and add-wallet handlers that all read the tapped view's tag. fillRowView then fills
+ * the data and sets those tags. setFavoriteMode, setImageLoader and setAdapterListener set shared
+ * state and must come before rows are created or tapped; setReportImpressionOnce should come
+ * before rows are filled, and clearReportedImpressions starts the once-per-URL count afresh, for
+ * example when the list is reloaded. Every created row is kept in offerItems, and the
  * three shared drawables are exposed through getListDrawable.
  */
 package com.teltatro.qbonsdk.adapter;
@@ -65,6 +68,18 @@
     private Drawable listDrawable;
     private Drawable addWalletDrawable;
     private Drawable addFavoriteDrawable;
+
+    /**
+     * When true, each impression URL is handed to solomoSelf.offerImpression only the first time a
+     * row is filled with it. Off by default, so every fill reports as before.
+     */
+    private boolean reportImpressionOnce;
+    /**
+     * Impression URLs already reported while reportImpressionOnce is on. Offers sharing one URL are
+     * reported once between them. Emptied by clearReportedImpressions and when the option is
+     * turned off.
+     */
+    private HashSet<String> reportedImpressions = new HashSet<String>();
 
     public OfferAdapter(Context context, List<Offer> list) {
         super(context, list);
@@ -131,8 +146,9 @@
             imageLoader.displayImage(object.getOriImage(), view.offerImage);
         }
         final String impressionUrl = object.getB();
-        // Runs on each fillRowView call for the offer.
-        solomoSelf.offerImpression(impressionUrl);
+        // Runs on each fillRowView call for the offer, unless reportImpressionOnce is on and this
+        // URL was already reported.
+        reportImpression(impressionUrl);
         view.offerDesText.setText(object.getDetail());
         view.offerNameText.setText(object.getOfferName());
 
@@ -190,4 +206,38 @@
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Chooses whether an impression URL is reported on every fill (false, the default) or only on
+     * the first fill that shows it (true). Turning it off forgets the URLs reported so far.
+     */
+    public void setReportImpressionOnce(boolean once) {
+        reportImpressionOnce = once;
+        if (!once) {
+            reportedImpressions.clear();
+        }
+    }
+
+    public boolean isReportImpressionOnce() {
+        return reportImpressionOnce;
+    }
+
+    /**
+     * Forgets which impression URLs were reported, so the next fill of each offer reports again.
+     * Call it when the list is reloaded with fresh offers.
+     */
+    public void clearReportedImpressions() {
+        reportedImpressions.clear();
+    }
+
+    private void reportImpression(String impressionUrl) {
+        // A null URL cannot identify an offer, so it is forwarded on every fill as before.
+        if (reportImpressionOnce && impressionUrl != null) {
+            // HashSet.add returns false for a URL that was already reported.
+            if (!reportedImpressions.add(impressionUrl)) {
+                return;
+            }
+        }
+        solomoSelf.offerImpression(impressionUrl);
+    }
 }
